When a tapped status opens without an ad, or the banner stays empty, nothing shows why. The fragment gives no trace of whether the interstitial was requested, loaded, failed or simply wasn't ready. It also records nothing about which row position was stored before the full view opened, or how many statuses the current language produced. A tap that lands on a row with no adapter position currently goes through silently. I want the fragment's ad, list and tap decisions visible in logcat, with readable ad failure reasons, and without changing what the user sees or what the full view receives.

Right now this fragment makes several decisions that matter to the user, and none of them leaves a trace. It requests a banner, and it prepares an interstitial through `loadInterstitial`. It picks one of three string arrays from `AppConfig.language`. On a single tap it stores a position in `AppConfig.selectedPosition`. Then `showInterstitialOrOpen` either shows the ad or opens `FullViewActivity` directly. When something looks wrong on a device, such as no ad appearing, the ad appearing every time, or the wrong status opening, the only way to tell what happened is to attach a debugger.

The ad side is the least transparent. `loadInterstitial` silently skips the request when `isLoading()` or `isLoaded()` is true. The `AdListener` on the interstitial overrides only `onAdClosed`, so a failed load simply never surfaces. The user then always gets the direct path in `showInterstitialOrOpen`, and nobody can see whether that was a no-fill, a network error or a bad request. The banner has no listener at all. Its visibility is decided by `isNetworkAvailable()` alone, so a banner can sit there as an empty strip with no record of the load failure.

The tap path has a similar gap. The listener stores whatever `getChildAdapterPosition(child)` returns, and the comment there already admits that this can be `RecyclerView.NO_POSITION`. `openFullView` then passes that value on as the "position" extra without comment. A row tapped while the adapter is between layouts would therefore open the full view with -1. I want to see that in the log as a warning, and I do not want to change the behaviour. The full view probably copes with it or fails in its own way, and deciding that is a separate question.

I'm going to use `android.util.Log` with a single `TAG` constant holding the class name, so `adb logcat -s LifeStatusFragment` gives the whole story of one screen. I'll add the `Log` import next to the other `android.*` imports. It goes before `android.view.GestureDetector` to keep the alphabetical order the file already follows. Routine steps log at debug. Failures log at warn: an ad failing to load, a tap with no position, a position beyond the list, an empty list.

For ad failures a bare integer code is hard to read. I'll add a small private static helper that maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short names. Anything else is reported as unknown with its number. `AdRequest` is already imported and used, so this needs nothing new. Both the banner and the interstitial listener can share the helper.

For the interstitial, I'll extend the existing anonymous `AdListener` with `onAdLoaded` and `onAdFailedToLoad(int)` overrides that only log. `onAdClosed` keeps calling `openFullView()` and gains one debug line before it. The base class methods I'm overriding do nothing by default, so adding log-only overrides changes nothing about how the ad behaves. `loadInterstitial` gets a debug line when it actually requests. It also gets an `else` that logs why the request was skipped, with the current `isLoading()` and `isLoaded()` values. That `else` matters, because it shows the de-duplication doing its job. It also makes visible something the code does today: after `onAdClosed` nothing requests a new interstitial, so later taps will log "not loaded". I'm deliberately not fixing that here. The aim is to make the current behaviour observable, not to alter the ad frequency.

For the banner, I considered setting a listener after `loadAd` next to the visibility line. Setting it before `loadAd` is cleaner, so no callback can race past an unset listener. I'll build the listener first, then keep the existing `AdRequest` and `loadAd` call and the existing visibility comment and line in their current order. The listener only logs a successful load and a failure with its readable reason. Visibility stays governed by `isNetworkAvailable()` exactly as now. I'm not hiding the banner on failure, because that would be a layout change nobody asked for.

In `showInterstitialOrOpen` each branch gets one line. The show branch says the interstitial is being shown. The other branch says whether the ad was never created or simply not loaded. The condition itself, `interstitialAd != null && interstitialAd.isLoaded()`, is unchanged, so the comment above it about showing only a finished ad stays accurate.

In `openFullView` I'll log before building the intent. If `AppConfig.selectedPosition == RecyclerView.NO_POSITION` it warns. If the position is not below `statusList.size()` it warns that the position is out of range, because that points to a stale list or a mismatched language. Otherwise it logs the position and the list size at debug. I compare `AppConfig.selectedPosition` directly instead of copying it into a local `int`. I only know it receives an `int` from `getChildAdapterPosition`, and I don't want to change the type of the value that goes into `putExtra`. The intent line stays exactly as it is, so the existing comment about reading the position from `AppConfig` at the moment of the call remains true. `statusList` is set in `onCreateView` before any tap can happen, but the null check costs nothing and keeps the log line safe.

In the touch listener I'll log the stored position right after the assignment and before `showInterstitialOrOpen()`. Because `openFullView` may run much later, from `onAdClosed`, seeing both lines tells me whether anything changed `AppConfig.selectedPosition` in between. The field is static and shared, so that is a plausible risk when `ListStatusActivity` swaps fragments. The listener still returns `false` and never intercepts.

After the language branches, one line records the language value and how many statuses the chosen array produced. It warns instead if the list is empty. The branches themselves stay as they are.

`isNetworkAvailable` currently returns the expression directly. I'll assign the same expression to a local `available` and log it together with whether `getActiveNetworkInfo()` returned null, then return the local. The result is identical, and the existing comment about when it is true and false still holds. The log now explains why a banner was set to `GONE`.

As an example, take a tap on the fourth row while the interstitial has not loaded because of a no-fill. Today the only visible effect is that the full view opens at position 3 with no ad. After the change logcat shows a sequence. First "Requesting interstitial ad", then "Interstitial ad failed to load: NO_FILL", then on the tap "Row tapped, adapter position 3", "Interstitial not ready (not loaded), opening full view directly", and "Opening full view at position 3 of N". The extra still carries 3. Second example: a tap during a layout pass where `getChildAdapterPosition` yields -1. Today the full view silently receives -1. Afterwards it still receives -1, but the log shows "Row tapped, adapter position -1" followed by a warning that the full view is opening with no adapter position.

For testing, the important property is that nothing observable outside logcat changes. The same intent extra should reach `FullViewActivity` for a tapped row, both with and without a loaded interstitial. `isNetworkAvailable` should return the same value for null and non-null network info, and the banner visibility rule should be unchanged. A unit test of the error-code helper can pin each known `AdRequest` constant to its name and an arbitrary value to the unknown form. A check of the touch path can assert that -1 is still forwarded rather than swallowed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
     ArrayList<String> statusList;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+
+    private static final String TAG = "LifeStatusFragment";
 
     /**
      * Requests an ad only when none is loading or already loaded, so calling it again does not
@@ -47,8 +50,30 @@
     private void loadInterstitial() {
         // Load the ad.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            Log.d(TAG, "Requesting interstitial ad");
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "Interstitial request skipped: loading=" + interstitialAd.isLoading()
+                    + ", loaded=" + interstitialAd.isLoaded());
+        }
+    }
+
+    /**
+     * Turns an ad error code into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
         }
     }
 
@@ -56,13 +81,26 @@
         // The ad is shown only if it has finished loading; otherwise the full view opens with no
         // ad.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial before full view");
             interstitialAd.show();
         } else {
+            Log.d(TAG, "Interstitial not ready (" + (interstitialAd == null ? "not created" : "not loaded")
+                    + "), opening full view directly");
             openFullView();
         }
     }
 
     private void openFullView() {
+
+        int listSize = statusList == null ? 0 : statusList.size();
+        if (AppConfig.selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Opening full view with no adapter position (NO_POSITION)");
+        } else if (AppConfig.selectedPosition >= listSize) {
+            Log.w(TAG, "Opening full view at position " + AppConfig.selectedPosition
+                    + " beyond list size " + listSize);
+        } else {
+            Log.d(TAG, "Opening full view at position " + AppConfig.selectedPosition + " of " + listSize);
+        }
 
         Intent intent = new Intent(getActivity(), FullViewActivity.class);
         // The intent carries just the selected position, read from AppConfig at the moment this
@@ -78,6 +116,17 @@
         View view = inflater.inflate(R.layout.amazing_fragment, container, false);
 
         bannerAd = (AdView) view.findViewById(R.id.banner_AdView);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
         // The ad is requested even offline; with no network it is set to GONE, which takes no
@@ -88,7 +137,18 @@
         interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, opening full view");
                 openFullView();
             }
         });
@@ -135,6 +195,13 @@
 
             statusList = new ArrayList<String>(Arrays.asList(AppConfig.mStatusArray));
 
+        }
+
+        if (statusList.isEmpty()) {
+            Log.w(TAG, "Status list for language " + AppConfig.language + " is empty");
+        } else {
+            Log.d(TAG, "Status list for language " + AppConfig.language + " has "
+                    + statusList.size() + " entries");
         }
 
         QuotesAdapter adapter = new QuotesAdapter(statusList);
@@ -166,6 +233,7 @@
                     // Stores RecyclerView.NO_POSITION, which is -1, if the touched row has no
                     // current adapter position.
                     AppConfig.selectedPosition = recyclerView.getChildAdapterPosition(child);
+                    Log.d(TAG, "Row tapped, adapter position " + AppConfig.selectedPosition);
 
                     showInterstitialOrOpen();
 
@@ -201,8 +269,11 @@
         // The result is true while a network is connected or connecting, and false when
         // getActiveNetworkInfo is null; the fragment must be attached, because getActivity
         // supplies the service.
-        return connectivityManager.getActiveNetworkInfo() != null
+        boolean available = connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        Log.d(TAG, "Network available=" + available + " (active network info "
+                + (connectivityManager.getActiveNetworkInfo() == null ? "null" : "present") + ")");
+        return available;
     }
 
 
